The help dialog for technical support and program information can only be dismissed with the mouse, with Alt+C, or by tabbing over to Close. Escape does nothing, and Enter does not close it either, because Close is not the dialog's default button and does not start with focus. Since the dialog is modal, the main window stays locked until it is dismissed. Keyboard users should be able to close it the way they close any other message box: Escape closes it, Enter presses Close, and focus starts on Close when the dialog opens.

The constructor builds a modal dialog: a non-editable HTML text pane in a FlowLayout panel, and a south panel holding a single Close button. The button's anonymous listener calls close(), which disposes the dialog. The only keyboard help is the mnemonic set with setMnemonic(KeyEvent.VK_C). The dialog sets DISPOSE_ON_CLOSE and then calls setVisible(true). Because the dialog is modal, that call blocks until it is disposed, so the caller's new HelpSystem(...) does not return before then.

Nothing binds Escape, and the root pane has no default button. Focus on opening probably lands on the text pane, the first focusable component in the content pane, and not on Close. A user who opens help from the keyboard and presses Escape or Enter gets no response. The owning window also stays blocked behind the modal dialog until they reach for the mouse or find Alt+C. Escape to cancel and Enter to accept are the conventions for a box like this, so this is a defect in the dialog's own behaviour.

Take new HelpSystem("Technical Support") as the first example, with Escape pressed right after the dialog appears. Today the key does nothing, setVisible(true) keeps blocking, and the caller stays inside the constructor. After the fix, Escape runs close(), the dialog is disposed, setVisible returns, and the constructor returns as it would after a click on Close. The second example is new HelpSystem("GE Support") with Enter pressed straight away. Today nothing happens. After the fix, focus starts on Close and the root pane's default button is Close, so Enter presses it and the dialog closes. The choice of text between getHelpContentTech and getHelpContentGe does not change in either case.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action in its action map. That action calls the same close() the button uses, so both paths dispose the dialog the same way. I prefer this to a key listener on one component, because a key listener only fires while that component holds focus. The input map binding works wherever focus sits inside the dialog. I could instead point a keyboard action at the class's own actionPerformed, since the class already implements ActionListener. That method prints "close" to standard output, though, and I do not want to spread that debug output to a new path.

For Enter I make closeButton the root pane's default button with getRootPane().setDefaultButton. That is the standard Swing way for Enter to press a dialog's main button. To make sure Enter reaches it, I also move initial focus to Close. requestFocusInWindow does nothing useful before the window is showing, and setVisible does not return until the dialog is gone, so I cannot request focus after showing it. A windowOpened handler added before setVisible runs once the dialog is up and can move focus there. The anonymous WindowAdapter reads closeButton, so that local becomes final, which the file's anonymous-listener style needs on older Java levels. The new AbstractAction gets its own serialVersionUID, matching the field the class already declares.

The new code needs imports for WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. The header comment says the dialog has "a Close button". I extend it so it also names Escape and Enter as ways to close. The comment above setDefaultCloseOperation compares the close box to Close, so I extend it to mention Escape as well. The title, the help texts, the case-sensitive check on page, the mnemonic and the constructor signature all stay as they are, so the two existing calls compile and behave exactly as before apart from the new keys.

One edge case: if the user clicks into the text pane and selects text, Escape still closes the dialog, because the binding is on the root pane for the whole focused window and the text pane does not claim Escape. Whether Enter also reaches the default button from inside the non-editable pane depends on how the pane treats that key, so I only promise Enter for the opening state, with focus on Close. The mnemonic keeps working alongside the new bindings.

A test should build the dialog in a way that does not block, or check the root pane from another thread while it is showing. It should confirm that getRootPane().getDefaultButton() is the Close button. It should also confirm that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action whose invocation leaves the dialog not displayable. Finally, it should check that the constructor returns after Escape for both "Technical Support" and "GE Support".

@@ -1,5 +1,7 @@
 /*
- * Builds and shows a modal dialog with a short fixed HTML help text and a Close button. The page
+ * Builds and shows a modal dialog with a short fixed HTML help text and a Close button. Close
+ * starts with the focus and is the default button, so Enter presses it, and Escape closes the
+ * dialog the same way from anywhere in it. The page
  * argument chooses the text and also appears in the title. A page starting with T gets the
  * technical-support text, and any other page gets the program-information text. Because the dialog
  * is modal and made visible in the constructor, the constructor returns only after the dialog is
@@ -11,11 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class HelpSystem extends JDialog implements ActionListener {
 
@@ -46,7 +53,7 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 		JPanel closePanel = new JPanel();
-		JButton closeButton = new JButton("Close");
+		final JButton closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				close();
@@ -55,8 +62,26 @@
 		closeButton.setMnemonic(KeyEvent.VK_C);
 		closePanel.add(closeButton);
 		getContentPane().add(closePanel, BorderLayout.SOUTH);
+		// Enter presses Close, as in any other message box.
+		getRootPane().setDefaultButton(closeButton);
+		// Escape closes the dialog wherever the focus is inside it.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+		getRootPane().getActionMap().put("closeHelp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+		// setVisible blocks until the dialog is closed, so the focus is moved once it has opened.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				closeButton.requestFocusInWindow();
+			}
+		});
 		pack();
-		// Set before the dialog is shown, so that the close box disposes it like Close does.
+		// Set before the dialog is shown, so that the close box disposes it like Close and Escape do.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		this.setVisible(true);
 	}
